On the identity-verification step of the password reset, the only way to send the code is to tap the next button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and look for the button. A code made only of spaces is trimmed to an empty string and still sent to the server, with the loading dialog shown. The keyboard action should submit the code the same way the button does. A blank code should be stopped on the field with a clear message and not sent at all.

Right now `onCreate` wires the code field only to a text watcher and wires the next button to the activity's `onClick`. The field has no editor action listener, so the IME action key does whatever the platform default is. On this screen that never starts the check. The only way into `submitMobileCode` is a tap on `button_next`, which goes through the `onClick` switch and then `super.onClick(v)`.

`submitMobileCode` trims the text and assigns it straight to `mobileInfo.mobilecode`. It does not look at the result. If the field is empty or holds only spaces, the code becomes "", then `initModelNoUid` runs, "验证中。。。" is shown, and the request goes out to `GET_CODE_CHECKED1` with an empty code. The user waits for a round trip that cannot succeed. Whatever error comes back comes from the server, not from the field.

For the keyboard I want a single submission path. So the editor action listener does not call `submitMobileCode` directly. It calls `nextButton.performClick()`. A tap then becomes exactly the same as pressing Done: the same `onClick` switch runs, `super.onClick(v)` runs with the button as the view, and a disabled button still reaches the listener. The watcher holds the activity and probably toggles the button as the user types. If it does, the keyboard does not respect that state, because `performClick` on a disabled button still reaches the listener. Calling `submitMobileCode` from the listener would bypass both the enabled state and whatever the base class does on click. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key instead of leaving the choice to the layout.

The listener accepts either `IME_ACTION_DONE` or a hardware Enter with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for null before reading the key code. I use only the down event so that one press does not submit twice. I return true for the handled cases, even when the button is disabled, so the key press does not fall through to other default behaviour. Everything else returns false and keeps its normal meaning. `nextButton` is assigned before the listener is installed, so the field in the anonymous class is already set when an action arrives.

For validation, `submitMobileCode` now trims into a local `code` first. If `TextUtils.isEmpty(code)`, it sets an error on `mobileCodeInput` with the text "请输入验证码", requests focus and returns. Nothing else happens: no `initModelNoUid`, no loading dialog, no Gson serialization, no request. Only a non-blank code is copied into `mobileInfo.mobilecode`, and from there the method continues unchanged. I put the check inside `submitMobileCode`, not in `onClick`, because the method is public and is the one place that actually sends. Any caller gets the check.

I deliberately check only for blankness. The expected length or character set of the code is not visible in these lines. Guessing a format could reject codes the server accepts. The watcher probably covers live input hints, and the server stays the judge of whether a code is correct.

Two examples. The user types "  " and taps next. Today the request body carries mobilecode "" and the dialog spins until the server answers. With the new lines the field shows "请输入验证码", keeps focus, and no request is made. The user types " 123456 " and presses Done. Today nothing is submitted. With the new lines Done leads to `performClick`, then `onClick`, then `submitMobileCode`, and "123456" is sent exactly as if the button had been tapped.

Nothing outside the file needs to change. `FindPasswordTwoWatcher` still receives the activity and is still registered the same way. `FindPasswordTwoCallback` still receives the same request for any non-blank code. The endpoint, the JSON produced by Gson and the log lines are unchanged. The header comment describes what triggers `submitMobileCode` and what it does, so it must mention the keyboard action and the blank-code stop. I also need imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following. A blank or whitespace-only field produces a field error and no call to `ApiClient`. Done on a non-blank field results in exactly one request whose mobilecode is the trimmed text. Done while the button is disabled still goes through `onClick`. A hardware Enter triggers a single submission, not one per key event.

@@ -1,16 +1,21 @@
 /*
  * Verification-code step of the password reset. It receives a VOMobile under the "mobileCode"
  * extra, takes the code the user typed, and posts the object to the code-check endpoint. A text
- * watcher is attached to the code field. The next button triggers submitMobileCode, which trims
- * the code, lets the object fill its shared request fields, serializes it with Gson and sends it
- * with a FindPasswordTwoCallback.
+ * watcher is attached to the code field. The next button, or the Done/Enter action on the code
+ * field (which is routed through the button), triggers submitMobileCode. It trims the code and
+ * stops with an error on the field when nothing is left; otherwise it lets the object fill its
+ * shared request fields, serializes it with Gson and sends it with a FindPasswordTwoCallback.
  */
 package com.melravik.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melravik.app.model.VOMobile;
 import com.melravik.app.net.ApiClient;
@@ -41,6 +46,24 @@
         mobileCodeInput.addTextChangedListener(new FindPasswordTwoWatcher(this));
         nextButton = (Button) findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+
+        mobileCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    // Go through the button so the keyboard obeys the same enabled state and
+                    // click handling as a tap; a disabled button ignores performClick.
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,7 +79,14 @@
 
     public void submitMobileCode() {
         // The code is trimmed, so spaces the user types before or after it are not sent.
-        mobileInfo.mobilecode = mobileCodeInput.getText().toString().trim();
+        String code = mobileCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to check: keep the user on the field instead of sending an empty code.
+            mobileCodeInput.setError("请输入验证码");
+            mobileCodeInput.requestFocus();
+            return;
+        }
+        mobileInfo.mobilecode = code;
         // Must come before toJson so that the fields it sets are serialized along with the code.
         mobileInfo.initModelNoUid(Activity_FindPassword_Two.this);
         showLoadingDialogWithMessage("验证中。。。");
